ProtocolDialog only accepts its title, body and compose text after it has been shown. Its views are looked up in onCreate, so calling any text setter on a fresh dialog before show() dereferences a null view and crashes. This makes the dialog easy to misuse, and it forces callers into an unusual show-then-fill order. Users may also briefly see the layout's default text. The dialog should accept its texts at any time, before or after show(), and display them once its views exist. The existing show-then-set usage must keep working exactly as it does now.

Today the three text setters, setContentTv, setComposeTv and setTitleTv, each call setText directly on a field. That field is assigned only in onCreate through findViewById. A Dialog runs onCreate the first time it is shown, so on a freshly constructed ProtocolDialog all three views are still null. The header comment and the comments inside the setters say this openly: the setters must be called after creation, for example right after show(). That is a documented trap rather than a design. Constructing a dialog, configuring it and then showing it is the normal order for a dialog, and here it ends in a NullPointerException.

Take a concrete sequence. A caller does new ProtocolDialog(context), then setTitleTv(R.string.agree_protocol_title), then show(). Under the present lines the second call runs titleTv.setText(stringId) while titleTv is null, so it throws before the dialog ever appears. The guide fragment that uses the dialog avoids this only because it calls show() first and fills the texts afterwards. That also means there is a moment where the layout's default text is already on screen before the real text replaces it.

The fix is to make the dialog remember what it was asked to show. I keep three int fields, mTitleId, mContentId and mComposeId, annotated with @StringRes to match the setter parameters. Each setter stores its id in the matching field. If the view already exists, the setter also sets the text immediately, so the current show-then-set callers see no difference at all. onCreate calls a small private applyTexts() after the views are found. That method pushes every remembered id into its view.

I use 0 to mean "nothing requested". Android never hands out 0 as a resource id, and 0 is also the int default of a fresh field, so no extra flag is needed. If a view's text was never requested, applyTexts leaves that view alone. The view then keeps whatever text the layout gives it, which is exactly what happens today when a caller skips a setter. The second usage in the fragment, for example, sets content and title but not compose text. With the new lines compose_tv still shows its layout text, unchanged.

I considered keeping CharSequence values instead of ids, or widening the setters to accept strings. The task is about when the setters may be called, not about what they accept, so the @StringRes int signatures stay as they are. Callers passing R.string constants keep compiling and keep getting the same text. Another option is to throw a clear IllegalStateException instead of the NullPointerException. That would only give the trap a better name without removing it. Forcing creation from the setters, for example by calling create(), would build the window early and change the dialog's lifecycle more than needed. Storing the ids is the smallest change that removes the ordering rule.

The order inside onCreate matters. applyTexts has to run after all five findViewById calls, so I place it after the click listeners are attached, at the end of the method. At that point titleTv, contentTv and composeTv are non-null, as long as the layout contains those ids. The layout probably does, since the current setters already rely on it.

Several edge cases follow from the new lines. If a setter is called twice before show(), the field is overwritten and the last id wins, as it would with direct setText calls. If a setter is called after show(), the view is non-null, so the text changes at once and the field also records it. If the dialog is dismissed and shown again, Dialog does not re-run onCreate on the same instance, so the views keep their text and nothing is reapplied twice. If some future path does recreate the views, applyTexts restores the last requested texts rather than falling back to the layout defaults. Texts set after show and before a second show also survive.

Here are the example values under the new lines. First, new ProtocolDialog(ctx), then setContentTv(R.string.private_protocol), then show(). The setter stores the id in mContentId, finds contentTv null and does nothing more. Then onCreate finds the views and applyTexts sets contentTv to the private protocol text, with no exception. Second, the existing sequence: show(), then setContentTv(R.string.agree_protocol). contentTv is already set, so the text appears immediately, exactly as before, and mContentId holds the same id.

Comments have to follow the behaviour. The file header currently states that the setters must be called after the dialog has been created. That is no longer true, so I rewrite that part to say texts may be set before or after show(). The inline comments in each setter also describe the old precondition ("Requires onCreate to have run", "Same precondition as the other setters"). Each of those becomes a short note that before onCreate the id is only kept and shown later. The rest of the header about the buttons, the listener and dismissal stays as it is, because none of that behaviour changes.

Nothing else in the class needs to move. onClick, setListener and the OnProtocolListener interface are untouched. The public method names and signatures are unchanged, so the fragment's calls compile and behave as they do now. No imports are needed, since StringRes is already imported.

A test should pin down four things. Setting title, content and compose before show() must not throw, and after show() the three TextViews must hold the requested strings. Setting a text after show() must update the view immediately. A setter that is never called must leave the layout's text in place. Calling a setter twice before show() must display the second id. A Robolectric-style test that shows the dialog and reads the TextViews by id would cover all four.

@@ -1,8 +1,9 @@
 /*
- * Shows an agreement dialog whose title, body and compose text are filled from string resources
- * after creation. Either button reports the choice to an optional listener, and then the dialog
- * closes. The setters write to views found in onCreate, so they must be called after the dialog
- * has been created, for example right after show().
+ * Shows an agreement dialog whose title, body and compose text are filled from string resources.
+ * Either button reports the choice to an optional listener, and then the dialog closes. The text
+ * setters may be called before or after show(): requested ids are remembered and written to the
+ * views once onCreate has found them, or immediately if the views already exist. A text that is
+ * never requested keeps whatever the layout shows.
  */
 package com.velvaro.masterwifikey.mvp.ui.dialog;
 
@@ -26,6 +27,14 @@
 
     private OnProtocolListener mListener;
 
+    /** Text resources requested through the setters; 0 means none has been requested yet. */
+    @StringRes
+    private int mTitleId;
+    @StringRes
+    private int mContentId;
+    @StringRes
+    private int mComposeId;
+
     public ProtocolDialog(@NonNull Context context) {
         super(context);
     }
@@ -44,6 +53,9 @@
         disagreeBtn.setOnClickListener(this);
         // The compose text view gets no click handler, so only the two buttons trigger onClick.
         agreeBtn.setOnClickListener(this);
+
+        // Texts requested before the dialog was created are shown now that the views exist.
+        applyTexts();
     }
 
     @Override
@@ -69,25 +81,49 @@
      * @param contentId 内容
      */
     public void setContentTv(@StringRes int contentId) {
-        // contentTv is assigned only in onCreate, so this needs the dialog to have been created
-        // first.
-        contentTv.setText(contentId);
+        mContentId = contentId;
+        // Before onCreate the id is only kept; applyTexts() shows it once contentTv exists.
+        if (null != contentTv) {
+            contentTv.setText(contentId);
+        }
     }
 
     /**
      * @param compose 兼容内容
      */
     public void setComposeTv(@StringRes int compose) {
-        // Same precondition as the other setters: call only after onCreate has found composeTv.
-        composeTv.setText(compose);
+        mComposeId = compose;
+        // Before onCreate the id is only kept; applyTexts() shows it once composeTv exists.
+        if (null != composeTv) {
+            composeTv.setText(compose);
+        }
     }
 
     /**
      * 协议文本
      */
     public void setTitleTv(@StringRes int stringId) {
-        // Requires onCreate to have run, since titleTv is null until then.
-        titleTv.setText(stringId);
+        mTitleId = stringId;
+        // Before onCreate the id is only kept; applyTexts() shows it once titleTv exists.
+        if (null != titleTv) {
+            titleTv.setText(stringId);
+        }
+    }
+
+    /**
+     * Shows every text resource requested so far. Views whose text was never requested keep the
+     * text from the layout. Must run after the views have been found in onCreate.
+     */
+    private void applyTexts() {
+        if (0 != mTitleId) {
+            titleTv.setText(mTitleId);
+        }
+        if (0 != mContentId) {
+            contentTv.setText(mContentId);
+        }
+        if (0 != mComposeId) {
+            composeTv.setText(mComposeId);
+        }
     }
 
     /**
